Logging out does not finish cleanly. After choosing to log in again, the logout screen stays behind the login choice screen, so pressing back returns the user to a page whose own back key does nothing. Two of the three routines that clear a user's data also leave the "time" preference file untouched, although the wipe run when the screen opens empties it.

Once the user picks relogin, the logout screen should be gone, and every clearing routine should leave the same state behind, "time" included. The exit button, the slide animation and the settings kept across logout must stay as they are.

There are two loose ends in how this screen completes a logout. One is navigation: the relogin button opens the login choice screen but never closes the logout screen. The other is data: the clearing logic exists in three copies, and two of them stop short of emptying the "time" preference file. Both leave something of the old session behind after the user has been told it is over, so I treat them as one problem.

The relogin listener calls removeALLActivity, finishes MainActivity.mMainActivity, then starts LoginChooseActivity with the slide animation. Nothing in it finishes the logout screen itself. Whether removeALLActivity happens to cover this activity depends on whether it gets registered with BaseApplication. The class extends plain Activity, so it is probably not registered, and the listener should not depend on it either way.

Take a user who taps relogin and then presses back on the login choice screen. Under the present lines the stack holds the logout screen with LoginChooseActivity on top, assuming the logout screen is not in the tracked set. Back pops the top one and the logout screen reappears. Its onBackPressed is an empty override, so the next back press does nothing at all, and the user has to choose a button a second time.

There is a worse variant. onCreate calls clearUserInfo unconditionally, so if the system destroys the stale logout screen while it sits in the background and later recreates it, the wipe runs again. By then somebody may have signed in, and their stored data would go with it. Making sure the screen does not outlive the relogin tap removes that situation at its source.

The fix for navigation already has a model in the class. quitAndClearInfoAndChoose starts LoginChooseActivity, applies the same transition and then calls finish. I move that sequence into one method, openLoginChoose, and let both the relogin listener and quitAndClearInfoAndChoose use it. With the same tap, the stack then holds LoginChooseActivity without the logout screen below it, and back leaves towards whatever preceded it, probably the launcher.

Calling quitAndClearInfoAndChoose directly from the listener is tempting, since it already ends with finish. I decide against it because onCreate has already wiped everything by the time a button can be tapped. Going through that method would delete the DAO tables and rewrite the preferences a second time for no gain. The listener needs only the navigation half, so that is the half I separate out.

The order inside openLoginChoose follows the existing sequence: startActivity, overridePendingTransition, finish. The transition call has to come right after the start for the slide animation to apply to it, and finishing last keeps the activity usable as the launching context. If removeALLActivity does turn out to finish this screen as well, the extra finish call is harmless, because finishing an activity that is already finishing has no further effect.

On the data side, the cause is easy to miss when reading. Both quitAndClearInfo and quitAndClearInfoAndChoose fetch the "time" preferences and obtain an editor from them, then go straight on to SharedPfUtils.clearSp. Nothing is ever cleared or written through that editor. The copy in clearUserInfo has the one extra statement that empties the file, so the two others look as if they do the job while they do not.

As an example, suppose the "time" file holds one entry, a key "last" with the value "1700". After quitAndClearInfo runs today, reading "last" still gives "1700", because the editor is dropped unused. After clearUserInfo runs, the same read gives the caller's default. With my lines both routines lead to the second result, and so does quitAndClearInfoAndChoose.

I could repair each copy by adding the missing statement. That settles today's difference but keeps three long sequences that must be maintained in step, which is exactly how this gap can arise. Having quitAndClearInfo call clearUserInfo, and quitAndClearInfoAndChoose call quitAndClearInfo and then open the login choice screen, leaves a single sequence to keep right. The method names and signatures remain as they are.

That delegation is only sound if clearUserInfo does everything else the copies do. The stretch around the "time" file matches: DAO deletion, blanking SplashActivity.code, and a second clearSp. So do the three keys written back, isShowYHQYLayer and showYDY as "1" plus the saved IMSwitch. I still have to confirm that its opening steps agree too, namely setting isFirst, blanking code and level, and reading IMSwitch before the first clearSp. With an IMSwitch of "0", every path should end with "0" stored again.

One small difference between the copies is the context used for "gonggao_xitong": clearUserInfo goes through this, while the others go through BaseApplication.getContext(). Preference files are kept per application, so the same name in private mode refers to the same file either way. I therefore empty both named files through a small clearPreferenceFile method using the application context. It obtains the editor, clears and writes synchronously in one statement, so the half-finished form cannot recur there.

A few comments need to follow. The note on mOutCenterActivity speaks of listeners in the plural, yet afterwards only the exit listener uses that field as a context. The description of quitAndClearInfo states that it leaves "time" as it was, which becomes false. The class description should mention that relogin finishes this screen. The exit listener itself stays alone: it ends the process, so it has no login screen in front of it to come back from.

A test should launch the screen with MainActivity.mMainActivity set, tap relogin, and check that LoginChooseActivity is started and that the logout screen is finishing. A second should fill "time" and "gonggao_xitong", run each clearing routine, and check that both files are empty while IMSwitch keeps its earlier value. The two quit routines are private and the relogin listener does not use them, so their leftover is probably latent today, and reaching them from a test needs reflection.

@@ -4,7 +4,8 @@
  * before wiring the buttons, so the data is gone whether or not the user taps anything. Both
  * buttons first close every activity tracked by BaseApplication and finish the main screen through
  * the static MainActivity.mMainActivity reference, which must already be set when this screen
- * opens.
+ * opens. Relogin also finishes this screen once LoginChooseActivity has been started, so pressing
+ * back on the login choice screen does not lead here again.
  */
 package com.talvirio.pdk.activity.Im;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置状态栏透明
         setContentView(R.layout.activity_out_center);
-        // Kept so the anonymous click listeners can use this activity as a Context.
+        // Kept so the exit click listener can use this activity as a Context.
         mOutCenterActivity=this;
         clearUserInfo();//清除所有用户数据和缓存
         tv_exit= (TextView) findViewById(R.id.tv_exit);
@@ -54,13 +55,12 @@
         tv_relogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relogin does the same teardown, but instead of killing the process it starts
-                // LoginChooseActivity with the slide animation.
+                // Relogin does the same teardown, but instead of killing the process it moves on
+                // to LoginChooseActivity and closes this screen. The user data is already gone
+                // at this point, so only the navigation is left to do.
                 BaseApplication.getBaseApplication().removeALLActivity();
                 MainActivity.mMainActivity.finish();
-                Intent intent = new Intent(mOutCenterActivity, LoginChooseActivity.class);
-                mOutCenterActivity.startActivity(intent);
-                mOutCenterActivity.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                openLoginChoose();
             }
         });
     }
@@ -71,6 +71,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+    /**
+     * Opens LoginChooseActivity with the slide animation and finishes this activity, so the logout
+     * screen does not stay on the back stack below the login choice screen.
+     */
+    private void openLoginChoose(){
+        Intent intent=new Intent(this, LoginChooseActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        finish();
     }
     /**
      * Resets login state in a fixed order: blank code and level, remember IMSwitch, wipe
@@ -87,65 +97,37 @@
         SharedPfUtils.clearSp();
         DaoManager.deleteAll();
         SplashActivity.code="";
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("time",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().commit();
+        clearPreferenceFile("time");
         SharedPfUtils.clearSp();
         // After the second wipe only isShowYHQYLayer and showYDY (both "1") and the saved IMSwitch
         // are written back; every other key stays absent.
         SharedPfUtils.saveData(BaseApplication.getContext(),"isShowYHQYLayer","1");
         SharedPfUtils.saveData(BaseApplication.getContext(),"showYDY","1");
         SharedPfUtils.saveData(BaseApplication.getContext(),"IMSwitch",IMSwitch);
-        SharedPreferences.Editor sp =this.getSharedPreferences("gonggao_xitong", Context.MODE_PRIVATE).edit();
-        sp.clear().commit();
+        clearPreferenceFile("gonggao_xitong");
     }
     /**
-     * Runs the clearUserInfo steps, using the application context for "gonggao_xitong"; unlike
-     * clearUserInfo it leaves the "time" preference file as it was.
+     * Clears the same data as clearUserInfo, the "time" preference file included, and stays on
+     * this screen.
      */
     private void quitAndClearInfo(){
-        MainActivity.mMainActivity.isFirst=true;
-        SharedPfUtils.saveData(BaseApplication.getContext(),"code","");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"level","");
-        String IMSwitch= SharedPfUtils.getData(BaseApplication.getContext(),"IMSwitch","");
-        SharedPfUtils.clearSp();
-        DaoManager.deleteAll();
-        SplashActivity.code="";
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("time",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        SharedPfUtils.clearSp();
-        SharedPfUtils.saveData(BaseApplication.getContext(),"isShowYHQYLayer","1");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"showYDY","1");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"IMSwitch",IMSwitch);
-        SharedPreferences.Editor sp = BaseApplication.getContext().getSharedPreferences("gonggao_xitong", Context.MODE_PRIVATE).edit();
-        sp.clear().commit();
+        clearUserInfo();
     }
     /**
      * Performs the same clearing as quitAndClearInfo, then opens LoginChooseActivity with the
      * slide animation and finishes this activity.
      */
     private void quitAndClearInfoAndChoose(){
-        MainActivity.mMainActivity.isFirst=true;
-        SharedPfUtils.saveData(BaseApplication.getContext(),"code","");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"level","");
-        String IMSwitch= SharedPfUtils.getData(BaseApplication.getContext(),"IMSwitch","");
-        SharedPfUtils.clearSp();
-        DaoManager.deleteAll();
-        SplashActivity.code="";
-        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("time",
+        quitAndClearInfo();
+        openLoginChoose();
+    }
+    /**
+     * Empties the named preference file. The write is synchronous, so the file is already empty
+     * when the process is killed right after logout.
+     */
+    private void clearPreferenceFile(String name){
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        SharedPfUtils.clearSp();
-        SharedPfUtils.saveData(BaseApplication.getContext(),"isShowYHQYLayer","1");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"showYDY","1");
-        SharedPfUtils.saveData(BaseApplication.getContext(),"IMSwitch",IMSwitch);
-        SharedPreferences.Editor sp = BaseApplication.getContext().getSharedPreferences("gonggao_xitong", Context.MODE_PRIVATE).edit();
-        sp.clear().commit();
-        Intent intent=new Intent(this, LoginChooseActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.to_right, R.anim.to_left);
-        finish();
+        preferences.edit().clear().commit();
     }
 }
